An index outside 0 to 29 is accepted by ManagedAgentsTypeSupplier2 and silently yields the memory precondition-failed type, indistinguishable from a genuine index 29. A wrong index should fail immediately at construction, so mistakes surface where the index is chosen.

Today the constructor stores any byte without checking it, and get() switches on it with a default arm that returns BetaManagedAgentsMemoryPreconditionFailedError.Type.a(). That arm serves index 29 and also every value that has no case: negatives, 30 and above, and wrapped casts. For example, new ManagedAgentsTypeSupplier2((byte) -1).get() and a supplier built from (byte) 200, which is -56, both return the precondition-failed type, exactly as index 29 does. The existing comments even admit that a caller cannot tell these apart from the result. A bad index is a programming error, and this silent fallback lets it pass unnoticed.

The comments hint at two possible fixes: reject the index in the constructor, or keep construction lenient and throw from the default arm in get(). I choose the constructor. The field is public and final and documented as telling callers which branch get() will take, so admitting a meaningless value there is the real weakness. Because get() may run much later, a failure at construction points to where the mistake was made. Once only 0 to 29 can be stored, the default arm is reached by 29 alone. The switch can therefore stay as it is, and a second, unreachable throw is not needed.

The check is typeIndex < 0 || typeIndex > 29, and it throws an IllegalArgumentException whose message includes the rejected value. With the new lines, (byte) -1 fails at construction with "typeIndex out of range [0, 29]: -1", and (byte) 200 fails with "...: -56". Index 29 still returns BetaManagedAgentsMemoryPreconditionFailedError.Type.a(), and index 0 still returns BetaManagedAgentsImageBlock.Type.a(). Several comments now state the old behaviour and have to be corrected: the file header, the class Javadoc, the field and constructor Javadoc, and the two comments in get() about the default arm.

A test should pin down the boundaries. Indices 0 and 29 must construct and return their types. Indices -1 and 30, and -128 and 127, must throw IllegalArgumentException. Nothing else in the program appears to construct this class, so the stricter constructor should probably not break any existing caller, but that still has to be checked.

@@ -3,8 +3,8 @@
  * managed-agents model classes, wrapped as a Supplier<Object> so the choice is fixed at
  * construction and the call is made later. The constructor stores the index, and get() dispatches
  * on it each time it runs. Nothing is cached, so repeated get() calls repeat the static call.
- * Indices 0 through 28 each select one class, and every other byte value lands on the final
- * branch.
+ * Indices 0 through 28 each select one class and 29 selects the final branch; any other byte
+ * value is rejected when the supplier is constructed.
  */
 package unnamed;
 
@@ -38,28 +38,29 @@
 
 import java.util.function.Supplier;
 
-/** Supplies the type value of the model class selected by the index; unknown indices fall through to the last one. */
+/** Supplies the type value of the model class selected by the index; unknown indices are rejected at construction. */
 public final class ManagedAgentsTypeSupplier2 implements Supplier<Object> {
   /**
    * Public and final, so callers can read which branch get() will take, and the selection cannot
-   * change after construction. As a byte it ranges from -128 to 127, but only 0 to 28 have their
-   * own case.
+   * change after construction. The constructor only admits 0 to 29.
    */
   public final byte typeIndex;
 
   /**
-   * No range check happens here. An out-of-range index is accepted and only resolved when get()
-   * runs, where it takes the default arm.
+   * Rejects any index outside 0 to 29 with an IllegalArgumentException, so a bad index fails where
+   * it is chosen instead of silently selecting the last type when get() runs.
    */
   public ManagedAgentsTypeSupplier2(byte typeIndex) {
+    if (typeIndex < 0 || typeIndex > 29) {
+      throw new IllegalArgumentException("typeIndex out of range [0, 29]: " + typeIndex);
+    }
     this.typeIndex = typeIndex;
   }
 
   @Override
   public final Object get() {
-    // The default arm makes the switch expression yield a value on every path. For example,
-    // typeIndex 29, -1, or (byte) 200 (which is -56) all reach the default arm rather than
-    // failing.
+    // The default arm makes the switch expression yield a value on every path. Since the
+    // constructor only admits 0 to 29, only typeIndex 29 reaches it.
     return switch (typeIndex) {
       case 0 -> BetaManagedAgentsImageBlock.Type.a();
       case 1 -> BetaManagedAgentsInlineAgent.Skill.Type.a();
@@ -95,8 +96,7 @@
       case 26 -> BetaManagedAgentsMemory.Type.a();
       case 27 -> BetaManagedAgentsMemoryListItem.Type.a();
       case 28 -> BetaManagedAgentsMemoryPathConflictError.Type.a();
-      // Index 29 and every unlisted index share this arm. A caller cannot tell from the result
-      // alone whether the index was 29 or out of range; only typeIndex itself shows that.
+      // Index 29 is the only value the constructor admits that reaches this arm.
       default -> BetaManagedAgentsMemoryPreconditionFailedError.Type.a();
     };
   }
